The caption text size and live slide delay settings have storage keys in Prefs, and there is a digits-only pattern for the delay, but nothing reads or writes them safely. Each caller parses the raw string itself. The player turns the stored caption value straight into an index into the size array, so a value that is not a number, is negative or is past the end of the array crashes playback. The slide delay has the same exposure. Reading these settings should never throw. A missing or malformed value should fall back to a default the caller chooses, and writes should refuse values that could never be read back.

Prefs already names two settings it never touches: PREF_KEY_CAPTION_TEXT_SIZE and PREF_KEY_SLIDE_DELAY. It also defines PREF_SLIDE_REGEX, which accepts one or more digits and nothing else, and the public mutable array captionTextSizeInSP with four sizes. The class has no getter or setter for either setting, so every reader does its own parsing. I know the player reads the caption setting as a string, calls Integer.parseInt on it and indexes captionTextSizeInSP with the result. The stored value is probably written by a list preference on the settings screen as a string index.

That read path has three separate ways to fail. A value that is not a number throws NumberFormatException. A number outside 0 to 3 throws ArrayIndexOutOfBoundsException. If the key was ever stored as another type, getString throws ClassCastException. Any of these happens while the player is being set up, so one bad stored value takes playback down. The slide delay has the same weakness: nothing in this class checks it against PREF_SLIDE_REGEX before use.

I want the interpretation of these two values to live in Prefs, next to the keys and the pattern that describe them. That means one checked getter and one checked setter per setting, built on a single private reader. The reader takes a key and returns either a non-negative int or -1 for "unusable". It reads the string, catches ClassCastException and logs it with QumuCommonsLogger.errorLog in the same form the password code uses, and treats null as missing. It trims surrounding whitespace, rejects anything that does not match PREF_SLIDE_REGEX, and then parses. The pattern lets through digit strings too long for an int, such as "99999999999", so the parse still sits in a try that turns NumberFormatException into -1. Using the pattern also keeps out values that Integer.parseInt alone would accept, such as "-1" or "+2".

I considered having the getters throw on bad data and letting callers decide. But the callers have nothing better to do than pick a default, and every one would need the same try block. Another idea was to hard-code defaults in Prefs, in the style of getUserName's empty string or the cellular flag's true. The real defaults for these two settings probably live in the preference screen definitions, so a literal here could drift from them. I therefore take the default as a parameter: getCaptionTextSizeIndex(int), getCaptionTextSizeInSP(int) and getSlideDelay(int). The caller passes whatever it uses today, and a valid stored value always wins.

The caption getter checks the parsed index against captionTextSizeInSP.length at call time, not against a fixed 4, because the array is public and can be replaced or resized. If the stored index is out of range it returns the caller's default, clamped into the array's current bounds, so even a careless default such as 7 becomes the last valid index and cannot cause the crash this work is meant to prevent. The one case clamping cannot fix is an empty array. There the index getter returns -1, and getCaptionTextSizeInSP throws IllegalStateException with a clear message instead of an opaque index error, because no size can honestly be returned.

Some examples. With "2" stored, the player's own parse gives index 2 and 16sp, and getCaptionTextSizeInSP(1) also gives 16sp. With "4" stored, the current path throws ArrayIndexOutOfBoundsException. The new getter sees that 4 is not below the length of 4 and returns the size at the default index, 14sp for a default of 1. With "abc" stored, the current path throws NumberFormatException and the new getter again returns the default's size. For the delay, " 7 " trims to "7" and gives 7. "-5" fails the pattern and gives the caller's default. "99999999999" passes the pattern, overflows in parseInt and also gives the default.

The setters follow the class's existing rules. They only stage on the shared _editor, and the comment above the setter block already says save() must follow. They store the value as a decimal string, which is the form the reader expects and probably the form the settings screen already writes, so existing stored data and the list preference still agree. setCaptionTextSizeIndex ignores an index outside the array, and setSlideDelay ignores a negative delay. Either way the stored value stays as it was, just as setPassword ignores an empty password. Silently ignoring a rejected write is not ideal, but it matches the nearest precedent in the class and keeps a bad write from being staged and then committed by an unrelated save().

I leave getSlideDelay's default unclamped. The delay has no upper bound in the pattern, and a caller who passes a negative default is choosing that value on purpose. Whatever the delay's unit is, it is unchanged, because the getter returns the stored number as is.

No existing method changes signature or behaviour. getVCCHost, getPassword, setValue and the rest are untouched, and the new methods are all additions. The player's current inline parse keeps compiling and behaving as it does today. Moving it onto getCaptionTextSizeInSP is a follow-up in that class, so the crash is fixed for a caller once it reads the setting through Prefs. Code that writes the raw string through setValue still works, and the getters will read its output provided it is a decimal index.

Two comments need updating. The javadoc on PREF_SLIDE_REGEX should say that both numeric settings are checked against it after trimming, since the caption index now depends on it too. The comment on captionTextSizeInSP should say the getters check bounds against its current length, because that is now the contract that makes mutating it safe.

Tests should fix each fallback path separately. Cover a missing key, a non-string value under the key, empty and whitespace-only strings, a signed number, a non-numeric string, an index equal to the array length, a digit string too long for an int, and a valid value with surrounding spaces. They should check that the caller's default is clamped when out of range, that an emptied captionTextSizeInSP gives -1 and IllegalStateException rather than an index error, and that rejected setter input leaves the stored value unchanged after save(). A round trip of setCaptionTextSizeIndex(3), save() and getCaptionTextSizeInSP should give 20sp.

@@ -43,7 +43,8 @@
 	public static final String PREF_KEY_PLAY_DOWNLOADED_ON_CELLULAR = "play_downloaded_on_cellular";
 	
 	/**
-	 * Accepts digits only, at least one, e.g. "5" or "120", but not "" or "-5".
+	 * Accepts digits only, at least one, e.g. "5" or "120", but not "" or "-5". The stored slide
+	 * delay and caption size index are both checked against it, after trimming, before parsing.
 	 */
 	public static final String PREF_SLIDE_REGEX = "[0-9]+";
 	/**
@@ -55,7 +56,8 @@
 
 
 	/**
-	 * Caption text sizes in scale-independent pixels; the array is public, static and mutable.
+	 * Caption text sizes in scale-independent pixels; the array is public, static and mutable, so
+	 * the caption size getters and setter check indexes against its length at call time.
 	 */
 	public static float[] captionTextSizeInSP = {12, 14, 16, 20};
 
@@ -157,6 +159,15 @@
 	}
 
 	/**
+	 * Delay stored under PREF_KEY_SLIDE_DELAY. A missing value, one that is not digits only or
+	 * one too large for an int gives defaultDelay instead.
+	 */
+	public int getSlideDelay(int defaultDelay) {
+		int delay = readNonNegativeInt(PREF_KEY_SLIDE_DELAY);
+		return delay >= 0 ? delay : defaultDelay;
+	}
+
+	/**
 	 * Each of these setters only stages its value on the shared editor; save() must follow.
 	 */
 	public void setVCCHost(String host) {
@@ -170,6 +181,26 @@
 	}
 	public void setWebSSO(boolean websso) {
 		_editor.putBoolean(PREF_KEY_WEBSSO, websso);
+	}
+
+	/**
+	 * Stages index as a decimal string, the form getCaptionTextSizeIndex reads; an index outside
+	 * captionTextSizeInSP is ignored and the stored size stays as it was.
+	 */
+	public void setCaptionTextSizeIndex(int index) {
+		if (index >= 0 && index < captionTextSizeInSP.length) {
+			_editor.putString(PREF_KEY_CAPTION_TEXT_SIZE, String.valueOf(index));
+		}
+	}
+
+	/**
+	 * Stages a non-negative delay as a digits-only string; a negative delay is ignored and the
+	 * stored delay stays as it was.
+	 */
+	public void setSlideDelay(int delay) {
+		if (delay >= 0) {
+			_editor.putString(PREF_KEY_SLIDE_DELAY, String.valueOf(delay));
+		}
 	}
 
 	public void setUserName(String value) {
@@ -240,6 +271,34 @@
 		return _prefs.getBoolean(PREF_KEY_PLAY_DOWNLOADED_ON_CELLULAR, true);
 	}
 
+	/**
+	 * Index into captionTextSizeInSP stored under PREF_KEY_CAPTION_TEXT_SIZE. A missing, malformed
+	 * or out-of-range value gives defaultIndex, itself clamped into the array's current bounds;
+	 * gives -1 only when the array is empty.
+	 */
+	public int getCaptionTextSizeIndex(int defaultIndex) {
+		int last = captionTextSizeInSP.length - 1;
+		if (last < 0) {
+			return -1;
+		}
+		int index = readNonNegativeInt(PREF_KEY_CAPTION_TEXT_SIZE);
+		if (index >= 0 && index <= last) {
+			return index;
+		}
+		return Math.max(0, Math.min(defaultIndex, last));
+	}
+
+	/**
+	 * Caption text size in SP for the stored index, falling back as getCaptionTextSizeIndex does.
+	 */
+	public float getCaptionTextSizeInSP(int defaultIndex) {
+		int index = getCaptionTextSizeIndex(defaultIndex);
+		if (index < 0) {
+			throw new IllegalStateException("No caption text sizes defined");
+		}
+		return captionTextSizeInSP[index];
+	}
+
 	//Capture Web Cookie for qumu-client SSO
 	public String getSSOWebCookie() {
 		// Stored under a literal key rather than a PREF_KEY constant; gives null when absent.
@@ -251,6 +310,34 @@
 	}
 
 
+
+	/**
+	 * Reads a digits-only string stored under key and returns it as an int, or -1 when the key is
+	 * missing, is not stored as a string, does not match PREF_SLIDE_REGEX after trimming, or is
+	 * too large for an int.
+	 */
+	private int readNonNegativeInt(String key) {
+		String raw;
+		try {
+			raw = _prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			QumuCommonsLogger.errorLog("QUMU - Log", "Preference " + key + " is not stored as a string", e);
+			return -1;
+		}
+		if (raw == null) {
+			return -1;
+		}
+		raw = raw.trim();
+		if (!raw.matches(PREF_SLIDE_REGEX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// Digits only, but more than an int can hold.
+			return -1;
+		}
+	}
 
 	/**
 	 * commit writes synchronously; because the editor is reused, one call persists every value
